When the fragment cannot work out a page address, it still sets up the web view and sends a request with no address. This happens when the local extras name no index that can be found, and also when the host has no intent at all. The first case already closes the host, but the request still goes out. With no address, the host should close and nothing should be loaded.

Today `initContent` takes the page address from `EXTRA_ONLINE_HTML_FILE`. If that is empty, it falls back to `MTCommandWebH5Utils.getAbsoluteIndexPath(localModular, localIndexRelativePath)`. When that path comes back empty, it calls `getHostActivity().finish()`, but `finish` only schedules the close. The method then goes on to register the context menu and the listeners and calls `webView.request(onlineHtmlFile, ...)` with `onlineHtmlFile` still null. The comment there even says so. A null intent ends the same way: every extra stays null and the request is made with a null address. Either way the web view is asked to load nothing, and it may show a blank page or an error before the host goes away.

For example, say the intent carries `EXTRA_LOCAL_MODULAR` "filter" and an index path that does not resolve. Now the host is told to finish and `request(null, "filter", assetsPath, data, headers)` still runs. After the fix the host is told to finish and the method returns before any web view setup. With a null intent, today the call is `request(null, null, null, null, headers)` and the host stays open. After the fix the host is finished and no request is made. When the intent carries a real online URL, or a local index that resolves, nothing changes.

I could just put a `return` right after the existing `finish()` in the inner branch. That would leave the null-intent case loading nothing. So I am moving the decision out to one place. The inner branch only sets `onlineHtmlFile` when the index path is not empty. After the intent block, one `TextUtils.isEmpty(onlineHtmlFile)` check finishes the host and returns. That covers both sources of a missing address. The order of the remaining work stays as it is: `data` is still read inside the intent block, and the listeners are still attached before `request`. The one difference is that none of it happens when there is nothing to load. Skipping `setCommonWebViewListener` in that case is harmless, because the host is already closing and no page will fire callbacks.

`getHostActivity()` is already dereferenced at the top of the method to fetch the intent, so calling `finish()` on it in the new check adds no new assumption. The comment on the inner branch describes the old fall-through and becomes false, so I am rewriting it. The class header says initContent always loads the page, so it needs a sentence about the early close. The comment about `localModular` and the paths being null for an online URL stays true. The result activity creates this fragment and later asks it to go back or forward results. Both `goBackIfPossible` and `onActivityResult` already check `webView` for null, so an early return from setup does not affect them.

A test should cover three cases. First, an intent with only local extras whose index does not resolve: the host should be finishing and `request` never called. Second, a null intent: the same result. Third, an intent with `EXTRA_ONLINE_HTML_FILE` set: `request` is called with that URL, null local arguments and the `isTestInterface` header.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in a fragment and handles the commands that page sends back. initContent picks
  * the page address from intent extras: an online URL first, otherwise a local modular index turned
- * into a file URI. It then loads the page with an isTestInterface header and registers this
- * fragment as the web view's listener. onInterruptExecuteScript handles the scheme hosts
+ * into a file URI. If no address can be found, including when the host has no intent, the host
+ * activity is finished and nothing is set up or loaded. Otherwise it loads the page with an
+ * isTestInterface header and registers this fragment as the web view's listener.
+ * onInterruptExecuteScript handles the scheme hosts
  * awakenCamera, goBack and goHome, and returns false for every other host. Back navigation and
  * activity results are passed on to the inherited webView.
  */
@@ -62,17 +64,22 @@
                 localAssetsRelativePath = intent.getStringExtra("EXTRA_LOCAL_ASSETS_RELATIVE_PATH");
                 localIndexRelativePath = intent.getStringExtra("EXTRA_LOCAL_INDEX_RELATIVE_PATH");
                 String absoluteIndexPath = MTCommandWebH5Utils.getAbsoluteIndexPath(localModular, localIndexRelativePath);
-                // finish only schedules closing the host. The method still goes on to the request
-                // below, with onlineHtmlFile still null.
-                if (TextUtils.isEmpty(absoluteIndexPath)) {
-                    getHostActivity().finish();
-                } else {
+                // With no index the address stays empty, and the check below closes the host
+                // instead of loading.
+                if (!TextUtils.isEmpty(absoluteIndexPath)) {
                     onlineHtmlFile = Uri.fromFile(new File(absoluteIndexPath)).toString();
                 }
             }
 
             // The data extra is read whichever way the page address was found.
             data = intent.getStringExtra("EXTRA_DATA");
+        }
+
+        // Without a page address there is nothing to load. A missing intent, or local extras that
+        // name no index, close the host before the web view is wired up or asked to request.
+        if (TextUtils.isEmpty(onlineHtmlFile)) {
+            getHostActivity().finish();
+            return;
         }
 
         // Listeners are attached before request, so they already receive callbacks for the first
